The stat comparison bar only works when both values are plain numbers. Stat lines commonly come as percentages ("45%"), counts with thousands separators ("1,234"), made-attempted pairs ("3-10") or clock times ("31:24"). Today any of these throws a NumberFormatException in the middle of drawing, which probably brings the screen down. The bar should split by the number each value actually represents, with clock times compared as durations. The labels should still show the text exactly as given. A value that holds no number at all should hide the view, as a missing stat does, instead of crashing.

Today onDraw turns the two stat strings into floats with Float.parseFloat. The only special case is "--", which is rewritten to "0" first. The comment above that block says so plainly: any other non-numeric text makes Float.parseFloat throw. Nothing in the view catches that exception, and it is unchecked. It escapes from onDraw into the framework's draw pass. A single oddly formatted stat is therefore probably enough to crash whatever screen hosts this bar.

The values come from TeamStat.awayTeamStat and homeTeamStat, which are strings. That alone suggests they are display text rather than clean numbers. Team stat lines in sports feeds are very often percentages, possession times, "made-attempted" pairs, or large yardage totals with commas. Every one of these is a string Float.parseFloat rejects. The view is meant to compare two stats, whatever kind they are, so the parse step has to be able to read them.

I want one reading of a stat value that yields the number the bar should compare, or NaN when there is none. I will put this in a static helper, parseStatValue, and have onDraw call it in place of Float.parseFloat for both sides. It first trims the text and drops commas, treating them as thousands separators. Next it checks whether the whole value is a clock time, either m:ss or h:mm:ss. If it is, it returns the total in seconds. Otherwise it returns the first signed decimal number found in the text. If no number is found, it returns Float.NaN.

Clock times need their own case because reading only the leading number gives wrong splits. With "1:05" against "0:59", a leading-number reading compares 1 with 0. The share would be 1.0, clamped to 0.88, even though the two durations are nearly equal. Converted to seconds, they are 65 and 59. The away share is then 65/124, about 0.524, which is what the bar should show. For "31:24" against "28:36", seconds give 1884 and 1716, an away share of 0.523. The two forms are matched with a whole-value pattern, so a clock-like fragment inside other text does not trigger the conversion. I parse the groups with Float.parseFloat rather than Integer.parseInt so that a long hour field cannot overflow.

For everything else, taking the first number is the simplest rule that fits the common shapes. "45%" gives 45. "-3 yds" gives -3. "1,234" becomes "1234" after the comma is dropped. "3-10" gives 3, the made count, because the number pattern finds the first run of digits and the hyphen between them is not read as a sign. Comparing made counts is what a bar for a "made-attempted" stat would naturally show.

I considered computing a conversion rate for pairs like "3-10". That would guess at the meaning of every hyphenated value, and a hyphen could just as well separate a record or a range. The first number is predictable and easy to explain in one sentence.

The number pattern accepts an optional minus sign followed by digits, with an optional fraction, or a bare fraction like ".5". Plain decimal input therefore parses exactly as before. "3" is 3, "12.5" is 12.5, ".5" is 0.5, and "5." yields 5, matching Float.parseFloat. A leading plus sign, or a trailing "f" that Float.parseFloat tolerates, also still gives the same value, since the pattern simply finds the digits.

Besides exponent and hex forms such as "1e5", which now read only their first number, the plain inputs that change are "NaN" and "Infinity", which Float.parseFloat accepts. They no longer count as numbers, and the view hides for them. Today "NaN" would slip through to the share calculation and land on the 0.12 clamp. That was never a meaningful bar, so I am fine with this.

The question is what to do when the helper returns NaN for either side, as with "N/A" or "-". I do not want to treat such values as zero. "--" already has that treatment and shows a "0" label, but widening it would draw the bar against a number nobody reported. The view already has a rule for "no stat to show": when either field is null, it sets itself GONE. A value with no number in it is the same situation. So after parsing, if either float is NaN, onDraw sets the visibility to GONE and returns before drawing any rectangle or label.

setStats still sets VISIBLE and invalidates. A later valid value therefore brings the view back, just as it does after the null case. For example, "N/A" against "3" currently throws, and with the new lines the row simply disappears.

The labels must keep showing the text as given. The drawing code passes mAwayTeamStat and mHomeTeamStat to drawText, and the helper does not touch those fields. So "45%" and "55%" are written beside the split as they are, while the bar splits at 0.45. Today that pair throws before anything is drawn.

The "--" rewrite to "0" stays as it is, so that label and the even split for "--" against "--" behave as before. With both values at 0, the sum is 0 and the share is NaN. The existing branch first sets 0.12 and then 0.50 because both values are zero. That branch is untouched, and so is the clamping of the share to between 12 and 88 percent.

Several comments and imports need to follow. The new helper uses Pattern and Matcher, so java.util.regex imports are needed. They go after the existing com.elvaria import in their own group. The two patterns become static final fields next to the paints, compiled once rather than on every draw. The header comment says onDraw "parses them as numbers" and that the view hides only when a stat is null. Both statements become incomplete, so I will reword them to say a number is read from each value and that a value without one also hides the view. The comment above the "--" block claims any other non-numeric text throws, which will be false, so it is rewritten to describe the new reading. The setStats javadoc gains a sentence on which value forms are understood, since callers decide what text to pass.

The helper is package-private and static, so a unit test can call it directly without a Canvas. The test should pin a few cases. "31:24" should give 1884 and "1:02:05" should give 3725. "45%" should give 45, "1,234" should give 1234, "3-10" should give 3, "-3 yds" should give -3, and ".5" should give 0.5. "N/A" and the empty string should both give NaN.

A drawing-level test could check that a stat pair containing "N/A" leaves the view GONE after a draw. It should also check that a later setStats with numeric values makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal split bar comparing one away and one home stat value, with each team's share
  * of the width in its own color and each value written beside the split. setStats stores the
- * values and makes the view visible; onDraw parses them as numbers, clamps the away share, then
- * paints two rectangles and two labels. Paints and geometry are recomputed from the measured size
- * on every draw. If either stat is null, the view hides itself from onDraw.
+ * values and makes the view visible; onDraw reads a number from each value (clock times as
+ * seconds, otherwise the first number in the text), clamps the away share, then paints two
+ * rectangles and two labels showing the values as given. Paints and geometry are recomputed from
+ * the measured size on every draw. If either stat is null or holds no number, the view hides
+ * itself from onDraw.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -18,12 +20,20 @@
 
 import com.elvaria.android.gameday.old_core.model.stats.TeamStat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatBarChartView extends View {
 
     Paint mBackgroundBarPaint = new Paint();
     Paint mAwayBarPaint = new Paint();
     Paint mHomeBarPaint = new Paint();
     Paint mScoreTextPaint = new Paint();
+
+    /** A clock time such as "31:24" or "1:02:05", matched against the whole value. */
+    static final Pattern STAT_CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
+    /** The first signed decimal number in a value, such as "45" in "45%" or "-3" in "-3 yds". */
+    static final Pattern STAT_NUMBER_PATTERN = Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
 
     String mTitle , mAwaySchoolCode, mHomeSchoolCode, mAppSchoolCode, mAwayTeamStat, mHomeTeamStat;
     Context mContext;
@@ -79,16 +89,24 @@
 
         if(mAwayTeamStat != null && mHomeTeamStat != null) {
 
-            // "--" is written back as "0" so that both parsing and the drawn label use it; any
-            // other non-numeric text makes Float.parseFloat throw NumberFormatException.
+            // "--" is written back as "0" so that both parsing and the drawn label use it. Any
+            // other text is read by parseStatValue, so percentages, counts with separators,
+            // "made-attempted" pairs and clock times can be compared while the labels keep the
+            // text as given.
             if(mAwayTeamStat.equals("--")) {
                 mAwayTeamStat = "0";
             }
             if(mHomeTeamStat.equals("--")) {
                 mHomeTeamStat = "0";
             }
-            float awayF = Float.parseFloat(mAwayTeamStat);
-            float homeF = Float.parseFloat(mHomeTeamStat);
+            float awayF = parseStatValue(mAwayTeamStat);
+            float homeF = parseStatValue(mHomeTeamStat);
+            if(Float.isNaN(awayF) || Float.isNaN(homeF)) {
+                // A value with no number in it is treated like a missing stat rather than being
+                // drawn against a made-up zero; setStats shows the view again.
+                this.setVisibility(GONE);
+                return;
+            }
             // The away share is clamped to 12 to 88 percent so both bars stay visible. Examples: 3
             // vs 9 gives 0.25 unchanged; 1 vs 19 gives 0.05, raised to 0.12; 0 vs 0 gives NaN,
             // first set to 0.12 and then to 0.50 for an even split.
@@ -144,6 +162,9 @@
 
     /**
      * teamStat must be non-null. The view is shown again and redrawn with the new values.
+     * Each value may be a plain number, text led by a number such as "45%" or "3-10", a count
+     * with thousands separators such as "1,234", or a clock time such as "31:24". A value with
+     * no number in it hides the view on the next draw.
      */
     public void setStats(TeamStat teamStat) {
         mTitle = teamStat.title;
@@ -153,6 +174,30 @@
         invalidate();
     }
 
+    /**
+     * Reads the number a stat value is compared by, or returns NaN when the text holds none.
+     * Commas are taken as thousands separators. A clock time such as "31:24" or "1:02:05" is
+     * turned into seconds; anything else yields the first number in the text, so "45%" gives
+     * 45 and "3-10" gives 3.
+     */
+    static float parseStatValue(String stat) {
+        String text = stat.trim().replace(",", "");
+        Matcher clock = STAT_CLOCK_PATTERN.matcher(text);
+        if(clock.matches()) {
+            float first = Float.parseFloat(clock.group(1));
+            float second = Float.parseFloat(clock.group(2));
+            if(clock.group(3) == null) {
+                return first * 60 + second;
+            }
+            return first * 3600 + second * 60 + Float.parseFloat(clock.group(3));
+        }
+        Matcher number = STAT_NUMBER_PATTERN.matcher(text);
+        if(number.find()) {
+            return Float.parseFloat(number.group());
+        }
+        return Float.NaN;
+    }
+
     public void setSchoolCodes(String awaySchoolCode, String homeSchoolCode, String appSchoolCode) {
         mAwaySchoolCode = awaySchoolCode;
         mHomeSchoolCode = homeSchoolCode;
